The review screen can tell a buyer the wrong thing about a checkout. If refreshing the point balance or the cart fails after the server has accepted the order, the buyer sees an error, sometimes without any confirmation, and may order again. An accepted order must always be reported as complete, and a failed refresh must not raise an error.

When several cart items are out of stock, only one is named. Name all of them, one per line, in cart order. An API sub-error with a short or unusable field path must not discard the rest of the message.

The checkout coroutine treats everything after the order request as part of the same attempt. Once `dm.checkoutRepo.checkout` returns a response, the `let` block calls `dm.customerRepo.customer()`, writes the point balance into `pref.user`, sets `onCheckoutComplete`, runs `updateCartState()` and clears `toggleLoading`. All of that runs under `coroutineExceptionHandler`, which posts `checkoutError` for any exception. The handler therefore cannot distinguish a rejected order from a failed refresh.

The worst case is a failure in `customer()`. The server has accepted the order, but the exception leaves the block before `onCheckoutComplete.value = it` runs. The buyer gets an error and no confirmation, and the natural reaction is to submit again. The other case is milder but confusing: if `updateCartState()` throws, the completion event has already been emitted and an error follows it. The existing comment in the block even describes that second sequence.

The second weakness is in `produceOutOfStockError`. It walks the sub-errors and keeps a single `itemOutOfStock` variable, so each matching sub-error overwrites the previous one. A buyer with two unavailable items learns about one, removes it, retries, and only then learns about the other.

The same loop reads `subError.field[1]` before it checks whether the sub-error concerns `lineItems` at all. A sub-error with a one-entry path therefore throws an `IndexOutOfBoundsException`, even when its neighbours carry a perfectly usable position. The initial `it.first()` also throws when the list is empty. A negative position is another trap: -1 passes the `pos < lineItems.size` check and then fails in `lineItems[pos]`.

I want a clear boundary at the moment the response is known to be non-null. The request result goes into a local `response`, the null branch keeps its failure event, message and loading reset, and everything after it moves into `completeOrder`. That function runs the two refreshes through a small wrapper, `refreshAfterOrder`, which logs an exception and carries on. The handler on the launch stays in place, because it is still right for failures of the order request itself.

One alternative is to emit `onCheckoutComplete` first and refresh afterwards with no extra handling. That would guarantee the confirmation, but a failed refresh would still post an error behind it. It would also change what observers read: today the balance in `pref.user` is updated before the event, and a confirmation screen probably relies on that. I keep the order of points, event, cart, loading, and only isolate the failures. Another alternative is to remember in a flag that the order was placed and have the handler check it, but that spreads one decision over two places and would still skip the steps that follow the failure.

The wrapper must not swallow cancellation. If the view model is cleared during a refresh, the suspended call throws a `CancellationException`, and a plain `catch (exception: Exception)` would treat it as a failed refresh and carry on with a cancelled coroutine. So `CancellationException` is caught first and rethrown, which needs one import from the coroutines library that the class already uses. Cancellation during the point refresh still means that no completion is posted, as it does today.

Take an order that is accepted while `customer()` throws an `IOException`. At present `onCheckoutComplete` receives nothing and the handler posts `checkoutError`. With the boundary in place, the exception is logged, `pref.user` keeps its previous balance, `onCheckoutComplete` receives the response, the cart refresh still runs, and `toggleLoading` becomes false. A stale balance until the next load is a small price compared with a possible second order.

If `remoteCartItems()` fails instead, the assignments that follow it in `updateCartState()` are skipped, so the stored cart count and state keep their old values. That is already the outcome today, and I leave it alone. The difference is only that the error after the confirmation disappears and loading is cleared by the normal path rather than by the handler.

For the message, I first select the sub-errors whose field contains `"lineItems"`, then collect all their positions. The position is still the second field entry, but I read it with `getOrNull(1)`, so a missing entry gives null just as a non-numeric one does. A separate `outOfStockTitles` removes duplicate positions, sorts them and looks each one up with `getOrNull`, which covers both negative and too large indexes. Sorting means that the titles follow the cart rather than the order in which the API reports them. I remove duplicates by position and not by title, because two cart lines may share a title and still both be unavailable.

As an example, suppose that `lineItems` holds "Red mug", "Blue cap" and "Green bag", and the API returns the fields `["lineItems","2","quantity"]` and `["lineItems","0","quantity"]`. The present loop ends with the item at position 0, so the message is the out-of-stock header followed by "Red mug" alone. The new version gives the same header, a blank line, and then "Red mug" and "Green bag" on separate lines. With a single matching sub-error, the text is the same under both versions.

Now suppose that the fields are `["lineItems","1","quantity"]` and `["email"]`. The second one has no entry at index 1, so the present function throws, and the buyer probably gets only the generic text. Under the new version the `["email"]` sub-error is not a line item error and is never asked for a position, so the message names "Blue cap". If `["email"]` arrives alone, the result is the general checkout header followed by its own message, which says more than the generic text does. A position of -1 likewise leads to that general header with the API message.

The remaining fallbacks stay as they are. The last line item error still supplies the message when no item can be matched, the first sub-error's message is used when none mentions `lineItems`, and a null final message still returns that first message raw. A title still replaces the API message only when that message is non-empty. An empty sub-error list now gives null instead of an exception. The wording of `error_checkout_out_of_stock` has to be checked, because the header may be phrased for a single item. The signature of `checkout` does not change, so both the vaulted card call and the `"googlePay"` call in the fragment work as before.

Tests should pin down both halves. For an accepted order, a throwing `customer()` and a throwing `remoteCartItems()` should each leave `onCheckoutComplete` set, `checkoutError` untouched and `toggleLoading` false, while a throwing order request should still post an error and no completion. For messages, the useful cases are two positions in reverse order, the same position twice, a one-entry path beside a valid one, and positions of -1 and `lineItems.size`. I would also keep a case with one matching item, to show that its text does not change.

@@ -3,8 +3,9 @@
  * into LiveData, then submits the checkout. getCartItems must run before a failed checkout for
  * out-of-stock errors to name an item, because produceOutOfStockError looks up error positions in
  * the lineItems it stores. checkout runs in a coroutine whose exception handler turns HTTP error
- * bodies into a user message. Both the success and failure paths post the result and clear
- * toggleLoading.
+ * bodies into a user message. Once the server has accepted an order, completeOrder reports it and
+ * refreshes the point balance and the cart; a failed refresh is logged and posts no error. Both
+ * the success and failure paths post the result and clear toggleLoading.
  */
 package com.raltevo.gacha.feature.revieworder
 
@@ -33,6 +34,7 @@
 import gacha.common.presentation.ui.vm.BaseViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -47,7 +49,7 @@
     val checkoutError = MutableLiveData<String>()
     /**
      * Starts empty and is replaced only when a cart load returns checkout edges;
-     * produceOutOfStockError indexes it by the position carried in error fields.
+     * produceOutOfStockError indexes it by every position carried in lineItems error fields.
      */
     var lineItems: List<Storefront.CheckoutLineItemEdge> = mutableListOf()
 
@@ -106,14 +108,15 @@
         paymentData: String? = null,
         billingAddress: BillingAddressModel
     ) {
-        // Exceptions thrown anywhere in this block, including network and HTTP errors, go to
-        // coroutineExceptionHandler, which posts checkoutError and clears loading.
+        // Exceptions thrown by the order request, including network and HTTP errors, go to
+        // coroutineExceptionHandler, which posts checkoutError and clears loading. Failed refreshes
+        // after an accepted order are handled in completeOrder and do not reach it.
         viewModelScope.launch(coroutineExceptionHandler) {
             toggleLoading.value = true
 
             logReviewCommitEvent(type)
 
-            dm.checkoutRepo.checkout(
+            val response = dm.checkoutRepo.checkout(
                 CheckoutRequest(
                     checkoutId, PaymentModel(
                         vaultId,
@@ -122,27 +125,17 @@
                         billingAddress
                     )
                 )
-            )?.let {
-                //update point
-                val customerDto = dm.customerRepo.customer()
-
-                // With no stored user, apply is skipped and pref.user stays null; otherwise the
-                // point balance is refreshed after a successful order.
-                pref.user = pref.user?.apply {
-                    pointBalance = customerDto.pointBalance
-                }
-
-                // The response is emitted before the cart refresh, so if the refresh throws, the
-                // handler also posts an error after the completion event.
-                onCheckoutComplete.value = it
-                updateCartState()
-                toggleLoading.value = false
-            } ?: run {
+            )
+
+            if (response == null) {
                 logShopOrderFailEvent(type)
                 checkoutError.value = SHResources.getString(gacha.common.presentation.R.string.oops_something_went_wrong)
                 toggleLoading.value = false
                 return@launch
             }
+
+            // From here on the order is placed, so nothing that follows may report it as failed.
+            completeOrder(response)
         }
     }
 
@@ -151,6 +144,46 @@
         val map = HashMap<String, String>()
         map["method"] = paymentInfo
         logEvent("SHOP_CHECKOUT_PAYMENT_TAPPED", map)
+    }
+
+    /**
+     * Finishes an order that the server has accepted. Either refresh may fail without hiding the
+     * completion event or posting an error, because an error here would invite the user to order
+     * again.
+     */
+    private suspend fun completeOrder(response: CheckoutResponse) {
+        // The points are refreshed before the event, so observers of onCheckoutComplete read the
+        // new balance from pref.user whenever that refresh succeeds.
+        refreshAfterOrder("Point balance") { updatePointBalance() }
+
+        onCheckoutComplete.value = response
+
+        refreshAfterOrder("Cart") { updateCartState() }
+        toggleLoading.value = false
+    }
+
+    /**
+     * Runs one refresh that follows an accepted order. A failure is only logged, and the stored
+     * values that the refresh did not reach stay as they were.
+     */
+    private suspend fun refreshAfterOrder(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed refresh; it has to end the whole checkout coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            Log.w("ReviewOrder", "$name refresh failed after an accepted order", exception)
+        }
+    }
+
+    private suspend fun updatePointBalance() {
+        val customerDto = dm.customerRepo.customer()
+
+        // With no stored user, apply is skipped and pref.user stays null.
+        pref.user = pref.user?.apply {
+            pointBalance = customerDto.pointBalance
+        }
     }
 
     private suspend fun updateCartState() {
@@ -210,50 +243,49 @@
     }
 
     /**
-     * Builds a user message from structured API sub-errors. Example: field
-     * ["lineItems","2","quantity"] with three stored line items selects lineItems[2], giving the
-     * out-of-stock header followed by that item's title.
+     * Builds a user message from structured API sub-errors. Example: fields
+     * ["lineItems","2","quantity"] and ["lineItems","0","quantity"] with three stored line items
+     * select lineItems[0] and lineItems[2], giving the out-of-stock header followed by both titles,
+     * one per line.
+     *
+     * A sub-error whose field path is short or holds no usable position names no item, but leaves
+     * the items named by the other sub-errors in place.
      */
     private fun produceOutOfStockError(error: ApiErrorResponse?): String? {
-        var messageError: String? = null
-        var itemOutOfStock: CartItem? = null
-
-        (error?.data?.data)?.let {
-            // The first sub-error's message is kept as a fallback for the return value.
-            messageError = it.first().message
-        }
-        val firstMessage = messageError
-
-        (error?.data?.data ?: listOf()).forEach { subError ->
-            val isOutOfStockError = subError.field.firstOrNull { it == "lineItems" } != null
-            // The second field entry is read as a line item index; a non-numeric entry gives null,
-            // so no item is picked.
-            val pos = subError.field[1].toIntOrNull()
-
-            if (isOutOfStockError) {
-                if (pos != null && pos < lineItems.size) {
-                    itemOutOfStock = lineItems[pos].toCartItem()
-                }
-
-                // When several sub-errors mention lineItems, the last one's message wins.
-                messageError = subError.message
-            }
-        }
-
-        // Without a final message, the first sub-error's raw message is returned as is
-        return messageError?.let {
-            // Defaults to the general checkout error header followed by the sub-error message.
-            var msg = "${SHResources.getString(R.string.error_checkout)}\n\n$it"
-
-            itemOutOfStock?.let { cartItem ->
-                if (it.isNotEmpty()) {
-                    // An item title replaces the raw message only when a matching item was found
-                    // and the message is non-empty.
-                    msg = "${SHResources.getString(R.string.error_checkout_out_of_stock)}\n\n${cartItem.title}"
-                }
-            }
-
-            msg
-        } ?: firstMessage
-    }
+        val subErrors = error?.data?.data ?: listOf()
+        // The first sub-error's message is the fallback when no sub-error mentions lineItems.
+        val firstMessage: String? = subErrors.firstOrNull()?.message
+
+        val lineItemErrors = subErrors.filter { subError -> subError.field.contains("lineItems") }
+        // When several sub-errors mention lineItems, the last one's message wins.
+        val message: String? = if (lineItemErrors.isEmpty()) firstMessage else lineItemErrors.last().message
+
+        // Without a final message, the first sub-error's raw message is returned as is.
+        if (message == null) {
+            return firstMessage
+        }
+
+        // The second field entry is read as a line item index; a missing or non-numeric entry
+        // gives null and is left out.
+        val positions = lineItemErrors.mapNotNull { subError -> subError.field.getOrNull(1)?.toIntOrNull() }
+        val titles = outOfStockTitles(positions)
+
+        // Item titles replace the raw message only when a matching item was found and the message
+        // is non-empty.
+        return if (titles.isNotEmpty() && message.isNotEmpty()) {
+            "${SHResources.getString(R.string.error_checkout_out_of_stock)}\n\n${titles.joinToString("\n")}"
+        } else {
+            "${SHResources.getString(R.string.error_checkout)}\n\n$message"
+        }
+    }
+
+    /**
+     * Returns the titles of the stored line items at the given positions, in cart order. A repeated
+     * position counts once, and a position outside lineItems is skipped.
+     */
+    private fun outOfStockTitles(positions: List<Int>): List<String> =
+        positions.distinct()
+            .sorted()
+            .mapNotNull { position -> lineItems.getOrNull(position)?.toCartItem() }
+            .map { cartItem -> "${cartItem.title}" }
 }
